The round-slab calculator prints volume and cost as raw double values. A cubic-yard or cubic-metre answer, or a cost worked out from one, usually shows a long run of digits, such as a volume of about 1.4537 yd3 printed to around sixteen significant digits. That is hard to read and hard to copy into a quote.

The answers should be shown rounded to a fixed number of decimal places, two by default. The precision should be adjustable by code that hosts the fragment. Only the display should change: the stored results must keep full precision.

Today each of the ft3, yd3 and m3 branches of the unit switch in calculate builds its answer text with String.valueOf on a Double, and the cost text with "Cost = " + host.cost. Both give Double.toString output. For a cubic-foot result that divides evenly this can look fine. Dividing by 27 for yd3 or multiplying by 0.0283 for m3 almost always gives a value with many fractional digits, and the cost then inherits them. A floating-point artefact from the 3.14 multiplication can also put a trailing ...0000001 on an answer that should look round. Very large values switch to exponent notation under Double.toString, which no user of a concrete estimate expects to see.

I want one place that turns a result into display text, with a precision that defaults to two decimals. I am adding a public int field, decimalPlaces, set to 2. I am also adding an instance method, formatResult, that returns String.format(Locale.US, "%." + places + "f", value). Here places is decimalPlaces clamped to at least zero, so a careless negative setting cannot produce an invalid format string. The static calculate already reaches everything through host, so it simply calls host.formatResult for the volume and for the cost in each of the ft3, yd3 and m3 cases. The surrounding text stays exactly as it is: "Cubic Feet = ", "Cubic Yard = ", "Cubic Meter = ", the two spaces before the unit, and "Cost = ".

I pin the locale to Locale.US on purpose. The input fields are parsed with Double.parseDouble and Double.valueOf, which accept only a dot as the decimal separator. An answer shown with a comma in some regions would disagree with what the user types, and it could not be pasted back into the price field. This needs a new import of java.util.Locale next to the existing java.util.ArrayList import.

I considered rounding the numbers themselves with Math.round(x * 100) / 100.0. That still prints through Double.toString, so 78.5 would not become 78.50, and it would throw away precision in the stored fields. DecimalFormat would work too, but it adds a pattern object for no gain over a single format call. A precision spinner would need layout changes that this class does not own. A public field matches how this fragment already exposes its state: the listeners write depthFactor, diameterFactor and volumeUnit the same way.

Only the text is rounded. volumeFt3, volumeYd3, volumeM3 and cost keep their full values, and the cost is still price times the unrounded volume. So the displayed cost can differ by a cent from the displayed price times the displayed volume. I think that is correct, because it avoids compounding rounding error. The early returns stay as they are: missing depth or diameter, a null volumeUnit, and an empty price, which clears the cost text. Those paths show nothing numeric, so they need no formatting.

Take the documented example: depth 0.5 ft, diameter 10 ft, quantity 1. The cubic-foot result is about 39.25. With yd3 selected, the answer today is "Cubic Yard = " followed by a value near 1.4537037 with every digit Double.toString produces. With the new code it reads "Cubic Yard = 1.45  yd3". With a price of 100, the cost today is a value near 145.37037 printed in full. It becomes "Cost = 145.37". In ft3 at a price of 2, the cost shows as "Cost = 78.50" instead of "78.5". I am updating the comments on the ft3 and yd3 examples so they describe what is now shown.

Some edge cases change visibly. A result below 0.005 now shows as 0.00. Setting decimalPlaces to 0 shows whole numbers rounded half up. Huge results print in plain digits instead of exponent form. Callers are unaffected: the click and ad listeners still call calculate and clearInputs with the fragment, and clearInputs still blanks the same texts.

A test should pin down several things. The yd3 case for the example above must give "Cubic Yard = 1.45  yd3". A cost needing a trailing zero must show two digits. decimalPlaces of 0 and of -1 must both give whole numbers. A device locale with a comma separator must still produce a dot. After the call, volumeYd3 must still hold the unrounded value.

@@ -27,6 +27,7 @@
 import melnovo.concretecalculator.materialestimate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlabRoundFragment extends Fragment {
 
@@ -55,6 +56,11 @@
      * that time is refreshed.
      */
     public Double quantity, cubicFeet, volumeYd3, volumeM3, volumeFt3, cost, depthFeet, diameterFeet;
+    /**
+     * Number of digits after the decimal point in the volume and cost answers. It defaults to 2;
+     * a negative value is treated as 0. Only the shown text is rounded, never the fields above.
+     */
+    public int decimalPlaces = 2;
 
     /**
      * Blanks every input and result except quantity, which goes back to 1, the lowest value
@@ -78,6 +84,15 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
 
+    }
+
+    /**
+     * Formats a result with decimalPlaces digits after the point. A dot is always used as the
+     * separator so the answer matches what the input fields accept.
+     */
+    public String formatResult(double value) {
+        int places = Math.max(0, decimalPlaces);
+        return String.format(Locale.US, "%." + places + "f", value);
     }
 
     /**
@@ -114,21 +129,23 @@
         switch (host.volumeUnit) {
 
             case "ft3": host.volumeFt3 = host.cubicFeet;
-                host.volumeAnswer.setText("Cubic Feet = ".concat(String.valueOf(host.volumeFt3).concat("  ft3")));
+                host.volumeAnswer.setText("Cubic Feet = ".concat(host.formatResult(host.volumeFt3).concat("  ft3")));
                 // Without a price only the volume is shown and the cost text is emptied.
                 if (host.priceEdit.getText().toString().length() == 0) {
                     host.costAnswer.setText("");
                     return;
                 }
-                // At a price of 2 per ft3, 39.25 ft³ costs 78.5.
+                // At a price of 2 per ft3, 39.25 ft³ costs 78.5, shown as 78.50 at the default
+                // precision.
                 host.price = Double.valueOf(host.priceEdit.getText().toString());
                 host.cost = host.price * host.volumeFt3;
-                host.costAnswer.setText("Cost = " + host.cost);
-                break;
-
-            // There are 27 ft³ in a cubic yard, so 39.25 ft³ gives about 1.454 yd3.
+                host.costAnswer.setText("Cost = " + host.formatResult(host.cost));
+                break;
+
+            // There are 27 ft³ in a cubic yard, so 39.25 ft³ gives about 1.454 yd3, shown as
+            // 1.45 at the default precision.
             case "yd3": host.volumeYd3 = host.cubicFeet/27;
-                host.volumeAnswer.setText("Cubic Yard = ".concat(String.valueOf(host.volumeYd3).concat("  yd3")));
+                host.volumeAnswer.setText("Cubic Yard = ".concat(host.formatResult(host.volumeYd3).concat("  yd3")));
                 // As in the ft3 case, an empty price clears the cost text and stops here.
                 if (host.priceEdit.getText().toString().length() == 0) {
                     host.costAnswer.setText("");
@@ -136,20 +153,20 @@
                 }
                 host.price = Double.valueOf(host.priceEdit.getText().toString());
                 host.cost = host.price * host.volumeYd3;
-                host.costAnswer.setText("Cost = " + host.cost);
+                host.costAnswer.setText("Cost = " + host.formatResult(host.cost));
                 break;
 
             // 0.0283 is a rounded cubic-feet-to-cubic-metres factor, so 39.25 ft³ gives about
             // 1.111 m3.
             case "m3": host.volumeM3 = host.cubicFeet * 0.0283;
-                host.volumeAnswer.setText("Cubic Meter = ".concat(String.valueOf(host.volumeM3).concat("  m3")));
+                host.volumeAnswer.setText("Cubic Meter = ".concat(host.formatResult(host.volumeM3).concat("  m3")));
                 if (host.priceEdit.getText().toString().length() == 0) {
                     host.costAnswer.setText("");
                     return;
                 }
                 host.price = Double.valueOf(host.priceEdit.getText().toString());
                 host.cost = host.price * host.volumeM3;
-                host.costAnswer.setText("Cost = " + host.cost);
+                host.costAnswer.setText("Cost = " + host.formatResult(host.cost));
                 break;
 
             // Any other unit string leaves both answer texts as they were.
